The screen has two create-album dialogs, and each one fills in and saves the new album record with its own copy of the same steps. A field added or corrected in one dialog can easily be missed in the other, so albums would differ depending on where they were created. Have a single definition of what a new album contains, with stored values and messages unchanged.

Both confirm handlers do the same work once the date text is ready. Each creates a MeuAlbumDeFotos, sets the user's id, name and photo path, sets the date, description and album name, sets the photo total to 0, and calls criarNovoAlbum. The two runs of setters match call for call; only a comment about the zero count separates them. Nothing ties them together, so a new field on the album would have to be remembered twice, and forgetting one would produce records that depend on which dialog was used.

I move that sequence into one private method of the activity, gravarNovoAlbum, which takes the album name, the description and the already formatted date. It needs no user arguments, because idUsuarioLogado and usuarioLogadoNoAPP are not locals of the handlers: a method on the activity can read them at the moment of confirmation, just as the handlers do now. It sits beside camposDoNovoAlbum, which already serves both dialogs in the same way, so it follows a pattern the class has.

Merging the two dialogs completely would remove more repetition, but it would also touch titles, hints and buttons, and I would rather settle the stored record first, since that is where a mismatch does lasting harm. For the same reason I leave the date formatting in the handlers and pass formatoData in. That step stays repeated, but it yields one string and can be folded in later. The success toast also stays in each handler, after the call, so it still appears once criarNovoAlbum has returned.

Take a name of "Praia", a description of "Férias" and a date of "05-03-2024". Today either handler sets those three values, adds the user's details and a total of 0, and calls criarNovoAlbum once. With the shared method both handlers pass the same three strings and the same setters run in the same order, so the record is identical. With an empty description, "" is handed to setDescricaoFotoMeuAlbumDeFotos before and after alike. If criarNovoAlbum throws, the exception still leaves the handler before the toast, because the new method catches nothing.

The one new risk is that all three parameters are strings, so the compiler would not notice swapped arguments. I keep the order name, description, date in the signature and in both calls. A test should confirm from each dialog with three distinct values and check that each lands in its own field, that the total is 0 and that one album is saved per confirmation. The fragments that open this screen do so with a plain Intent on the activity class, and a private method does not affect them.

@@ -155,17 +155,7 @@
                             // since the epoch, so no Date object is needed.
                             String formatoData = simples.format(dataAtualMiliSegundos);
 
-                            //Criando um novo album e pegando as informações
-                            MeuAlbumDeFotos album = new MeuAlbumDeFotos();
-                            album.setIdUsuarioMeuAlbumDeFotos(idUsuarioLogado);
-                            album.setNomeUsuarioMeuAlbumDeFotos(usuarioLogadoNoAPP.getNome());
-                            album.setCaminhoFotoUsuarioMeuAlbumDeFotos(usuarioLogadoNoAPP.getCaminhoFoto());
-                            album.setDataDeCadastroFotoMeuAlbumDeFotos(formatoData);
-                            album.setDescricaoFotoMeuAlbumDeFotos(descricaoAlbum);
-                            album.setNomeAlbumMeuAlbumDeFotos(nomeAlbum);
-                            // A new album starts with a photo count of zero.
-                            album.setTotalFotos(0);
-                            album.criarNovoAlbum();
+                            gravarNovoAlbum(nomeAlbum, descricaoAlbum, formatoData);
 
                             // This toast is shown as soon as criarNovoAlbum returns.
                             Toast.makeText(MeusAlbunsDeFotosActivity.this, "Àlbum criado com sucesso!!!", Toast.LENGTH_SHORT).show();
@@ -228,16 +218,7 @@
                             DateFormat simples = new SimpleDateFormat("dd-MM-yyyy");
                             String formatoData = simples.format(dataAtualMiliSegundos);
 
-                            //Criando um novo album e pegando as informações
-                            MeuAlbumDeFotos album = new MeuAlbumDeFotos();
-                            album.setIdUsuarioMeuAlbumDeFotos(idUsuarioLogado);
-                            album.setNomeUsuarioMeuAlbumDeFotos(usuarioLogadoNoAPP.getNome());
-                            album.setCaminhoFotoUsuarioMeuAlbumDeFotos(usuarioLogadoNoAPP.getCaminhoFoto());
-                            album.setDataDeCadastroFotoMeuAlbumDeFotos(formatoData);
-                            album.setDescricaoFotoMeuAlbumDeFotos(descricaoAlbum);
-                            album.setNomeAlbumMeuAlbumDeFotos(nomeAlbum);
-                            album.setTotalFotos(0);
-                            album.criarNovoAlbum();
+                            gravarNovoAlbum(nomeAlbum, descricaoAlbum, formatoData);
 
                             Toast.makeText(MeusAlbunsDeFotosActivity.this, "Àlbum criado com sucesso!!!", Toast.LENGTH_SHORT).show();
 
@@ -305,6 +286,23 @@
             }
         }));
 
+    }
+
+    /**
+     * Fills in a new album for the signed-in user and saves it, for the two create-album dialogs.
+     */
+    private void gravarNovoAlbum (String nomeAlbum, String descricaoAlbum, String formatoData) {
+        //Criando um novo album e pegando as informações
+        MeuAlbumDeFotos album = new MeuAlbumDeFotos();
+        album.setIdUsuarioMeuAlbumDeFotos(idUsuarioLogado);
+        album.setNomeUsuarioMeuAlbumDeFotos(usuarioLogadoNoAPP.getNome());
+        album.setCaminhoFotoUsuarioMeuAlbumDeFotos(usuarioLogadoNoAPP.getCaminhoFoto());
+        album.setDataDeCadastroFotoMeuAlbumDeFotos(formatoData);
+        album.setDescricaoFotoMeuAlbumDeFotos(descricaoAlbum);
+        album.setNomeAlbumMeuAlbumDeFotos(nomeAlbum);
+        // A new album starts with a photo count of zero.
+        album.setTotalFotos(0);
+        album.criarNovoAlbum();
     }
 
     /**
